A host who mutes everyone usually also needs to decide whether people may unmute themselves, and the same applies when everyone is released. Today these are separate requests, so the caller has to chain them, choose an order and merge two results. In between, participants can be muted yet still free to switch their microphones back on.

Let a host or co-host mute or release everyone and state the self-unmute permission in the same request, with one reported result. If the permission cannot be set, nobody should be muted or released. The existing mute-all and release-all calls must behave as before.

The two whole-meeting actions, muteAll and unmuteAll, each take a callback and nothing else. Whether participants may unmute themselves is set through a different call, and the header comment says the cached flag behind it changes only after the remote call succeeds. So the two halves of what a host thinks of as one decision, silence the room and keep it silent, live in separate asynchronous requests with separate outcomes.

That split pushes real work onto the caller. If it mutes first and sets the permission second, there is a window in which people are muted but can undo it. If it fires both at once, the order is undefined and there are two results to reconcile. I want the ordering decided once, here, next to the actions it concerns, so I am giving both actions a variant that also takes the wanted permission.

The permission goes first and the audio action runs only from its success callback. For a strict mute this closes the window: by the time anyone is muted, self-unmuting is already off. It also gives a clean failure rule, because a refused permission request means the audio action never starts. The reverse order would leave a muted room with the wrong permission after a failure, which is the state this feature is meant to avoid.

For the permission itself I use setAllowUnmute rather than the toggle. The host is stating a target, and a toggle depends on what the cache happens to hold, so repeating a request could reverse it. For the second step I call the existing single-argument muteAll and unmuteAll instead of copying their contents, so the combined form mutes and releases exactly as the plain form does. The shared sequence sits in one private helper that takes the follow-up as a Runnable, since otherwise the two variants would differ only in one line.

The helper also has to check the role before anything is sent. The header says the mute and unmute actions check for host or co-host, but it makes no such claim for the permission calls, and relying on the check in the second step would let a non-host change the permission before being turned down. With the check up front, a missing session or an ordinary participant gets 6020 and no request leaves. The plain action checks again when it runs, which is useful: someone who loses the host role while the permission request is pending is refused there.

Take a host who wants everyone silent with self-unmuting off. Under the present code muteAll(callback) has nowhere to put that false, so a second call is unavoidable. With the new form, muteAll(false, callback) sends false first, and on success goes on to muteAll(callback), whose result reaches the caller. If the permission request instead fails with, say, code 5, the caller receives onFailed with 5 and its message, and nobody is muted. Likewise unmuteAll(true, callback) grants the permission and then releases everyone.

One partial outcome remains. If the permission is accepted and the audio action then fails, the new permission stays in force while the caller is told of the failure. I am not rolling it back: that would be a third remote request which can fail too, and retrying with the same value is harmless because the target is explicit. The comment on the mute variant states this. The follow-up also starts on whichever thread delivers the permission callback, which is probably fine but worth checking for the mute path.

Tests should pin the order, with the permission request before any audio action; that a permission failure forwards its code and message and triggers no mute or release; that a non-host gets 6020 with no permission request sent; and that success is reported once, from the audio step. The header speaks of four mute and unmute actions, which stops being true, so its wording changes as well. The class is package-private, so an outward-facing entry point for the new variants probably has to follow elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Host-side audio control for a meeting: muting or unmuting one participant, muting or releasing
- * everyone, and setting whether participants may unmute themselves. The four mute and unmute
+ * everyone, and setting whether participants may unmute themselves. All mute and unmute
  * actions first check, through the inherited session, that the local user is host or co-host, and
  * report a failure code otherwise. Per-person muting picks a route from the person's join type and
  * which stream ids are set. The unmute-permission calls change the cached flag only after the
- * remote call succeeds.
+ * remote call succeeds. Muting or releasing everyone can also carry the unmute permission, which
+ * is then set before the audio action starts.
  */
 package com.zalterix.meetlib.operator;
 
@@ -40,6 +41,19 @@
      */
     public void unmuteParticipant(MeetPersonBean bean, MeetCallBack<Void> callback) {
         applyParticipantMute(bean, false, callback);
+    }
+
+    /**
+     * 一键禁麦，并指定参会人是否可自行解禁
+     * If the mute fails after the permission was accepted, the new permission stays in force.
+     */
+    public void muteAll(boolean allowUnmute, MeetCallBack<Void> callback) {
+        runWithUnmutePermission(allowUnmute, new Runnable() {
+            @Override
+            public void run() {
+                muteAll(callback);
+            }
+        }, callback);
     }
 
     /**
@@ -67,6 +81,18 @@
     }
 
     /**
+     * 取消禁麦，并指定参会人是否可自行解禁
+     */
+    public void unmuteAll(boolean allowUnmute, MeetCallBack<Void> callback) {
+        runWithUnmutePermission(allowUnmute, new Runnable() {
+            @Override
+            public void run() {
+                unmuteAll(callback);
+            }
+        }, callback);
+    }
+
+    /**
      * 取消禁麦
      */
     public void unmuteAll(MeetCallBack<Void> callback) {
@@ -135,6 +161,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the unmute permission first and runs the action only once that has succeeded. The
+     * action reports its own result; a failed permission request is reported here instead.
+     */
+    private void runWithUnmutePermission(boolean allowUnmute, Runnable action, MeetCallBack<Void> callback) {
+        if (meetSession != null && meetSession.isSelfHostOrCoHost()) {
+            setAllowUnmute(allowUnmute, new MeetCallBack<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    action.run();
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    callback.onFailed(code, msg);
+                }
+            });
+        } else {
+            callback.onFailed(6020, "只有主持人有权限");
+        }
     }
 
     private void applyParticipantMute(MeetPersonBean bean, boolean muted, MeetCallBack<Void> callback) {
